The splash ad report reply cannot say what is wrong with it. When the server sends a reply without report_info, a negative settlement_price, or blank or null entries in third_expose or third_click, the model accepts it silently. The delay report flow then either skips the reply without explanation or passes empty tracking URLs on. We need a way to ask a parsed reply whether it is usable and, if it is not, get a readable message. The message should name the offending key, and the list index where one applies, plus the request id, so bad replies can be diagnosed.

This class is a passive Gson model. Gson fills requestId and reportInfo from request_id and report_info. The nested SplashReportInfo holds settlementPrice, p2, bidP2 and the two string lists third_expose and third_click. The only defensive behaviour is in getThird_click and getThird_expose, which turn a null list into a fresh empty list. Nothing in the model checks the contents of what arrived. The delay report helper, as I know it, only tests that adResponse, the reply and getReportInfo() are not null. It then feeds getThird_expose() and getThird_click() into DelayReport.setTrackUrls and copies getSettlementPrice() into the ad response, the event beans and a price parameter as a string.

That leaves two gaps. First, a reply with a missing report_info is dropped by the helper with no reason recorded, and the request_id that would tie it to a server log is never surfaced. Second, a reply whose lists contain "" or a JSON null passes straight through. Gson keeps a JSON null array element as a null String. The getters return the list as stored, so blank URLs reach the tracking code. A negative settlement_price is also copied into every price field unchecked.

I want the reply to describe its own first problem, in terms of the JSON keys the server uses, and give null when it is usable. The outer class gets a check that reports a missing report_info with the request id. Otherwise it delegates to the inner class and appends the request id to whatever the inner check finds. The inner class checks settlement_price for being negative, then walks third_expose and then third_click. A small private static helper names the key and index of the first null or blank entry. Checking the two lists through one helper keeps the message format identical for both.

Returning a message rather than throwing fits how the reply is consumed. It arrives in a success callback, and an exception raised from a model method there would be the wrong failure mode: the caller probably wants to log and skip, not crash the callback. Filtering blank entries out inside the getters is also tempting, since the getters already paper over null lists. But that would silently change what DelayReport receives and hide the server problem instead of reporting it. Validating leaves every getter exactly as it is.

Edge cases follow from the existing getter behaviour. A null list is not an error, because the getters already treat it as empty; only entries inside a present list are checked. A settlement price of 0 is not flagged. With an int field, 0 is also what Gson leaves when the key is absent, so I cannot tell a real zero from a missing value and should not call either invalid. A URL of only whitespace counts as blank, which is why the check trims before testing isEmpty. Only the first problem is reported, in the order settlement_price, third_expose, third_click, so the result is deterministic.

Two examples. A reply with request_id "abc" and no report_info today leaves getReportInfo() returning null, and the helper skips it silently. With the new check it yields "report_info is missing, request_id='abc'". A reply with request_id "abc", settlement_price 120 and third_click ["", "http-url"] today makes getThird_click() return both entries, and the empty one goes on to tracking. The check now yields "third_click[0] is empty, request_id='abc'". A clean reply yields null.

Nothing existing changes. No field, annotation, getter, setter or toString is touched, so Gson mapping and every current caller behave as before. The new methods are additive, and the helper still has to be wired to call the outer check; that is a separate step in that class. The header comment describing the file lists what the classes provide, so it should also mention the new validation to stay accurate.

A test should pin down each message exactly: missing report_info, a negative price such as -1 giving "settlement_price must not be negative: -1", a null element and a whitespace element in each list with the right index, and the request id suffix. It should also confirm that null lists and a zero price produce null.

@@ -3,7 +3,9 @@
  * settlement price, two p2 values, and lists of third-party expose and click strings.
  * @SerializedName maps snake_case keys onto camelCase fields. p2, third_expose and third_click
  * have no annotation, so they match keys by their own names. Both classes override toString to
- * print their fields.
+ * print their fields. Both classes can also describe the first problem that makes a reply unusable
+ * (missing report_info, negative settlement_price, or a blank or null tracking url), or give null
+ * when the reply is usable.
  */
 package com.dalsavel.mobad.entity;
 
@@ -36,6 +38,21 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Describes the first problem that makes this reply unusable, or returns null when it is usable.
+     * The message names the offending key and ends with the request id.
+     */
+    public String validate() {
+        if (reportInfo == null) {
+            return "report_info is missing, request_id='" + requestId + '\'';
+        }
+        String reason = reportInfo.validate();
+        if (reason != null) {
+            return reason + ", request_id='" + requestId + '\'';
+        }
+        return null;
     }
 
     /**
@@ -88,6 +105,21 @@
         }
 
         /**
+         * Describes the first problem in this report info, or returns null when it is usable.
+         * A null list is accepted because its getter already yields an empty list.
+         */
+        public String validate() {
+            if (settlementPrice < 0) {
+                return "settlement_price must not be negative: " + settlementPrice;
+            }
+            String reason = findBlankUrl("third_expose", third_expose);
+            if (reason != null) {
+                return reason;
+            }
+            return findBlankUrl("third_click", third_click);
+        }
+
+        /**
          * A null list yields a new empty list that is not stored, so changes made to it do not
          * reach this object; setters store the list exactly as passed.
          */
@@ -107,6 +139,19 @@
             this.third_expose = third_expose;
         }
 
+        private static String findBlankUrl(String key, ArrayList<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    return key + "[" + i + "] is empty";
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints the raw list fields, so a null list shows as null here even though its getter
